The club create/edit screen loses the user's work whenever the system rebuilds it. The most common case is the camera. The camera app often runs long enough for this screen to be recreated, and the remembered capture timestamp is then gone. The returned photo is looked for under the wrong name and never reaches cropping. The same rebuild also drops the cropped icon waiting for creation, the typed name, QQ group and manifesto, and the recruit toggle.

A rebuilt screen should come back exactly as the user left it. A returning capture should still find its photo.

Separately, in create mode the toggle always opens as "open", while the value sent is whatever an earlier abandoned create left behind. A fresh create should send what it shows.

Today the activity keeps all of its in-progress state in plain fields and in the text of its views. That state is `photoId`, `teamIconFile`, the three CustomFontTextViews and the recruit flag, which lives either on `teamBean` or in `prefs.clubRecruit`. Nothing writes any of it to a saved-state bundle. When the system destroys and recreates the activity, AndroidAnnotations re-reads the extras and `afterViews` runs `refreshUI` again. Everything else starts from scratch. A rotation can cause this, and so can the process being reclaimed while another app is in front.

The camera flow is the sharpest case. `getImageCamera` sets `photoId` to the current time and builds the output path from it. Suppose the timestamp is "1700000000000". The camera then writes `<external cache dir>/mrko1700000000000.jpg`. When `REQUEST_CAPTURE` comes back, the path is rebuilt from `photoId`. If the screen was recreated in between, `photoId` is null. String concatenation turns that into `<external cache dir>/mrkonull.jpg`. That file does not exist, yet it is handed to the crop screen, so the photo the user just took is lost. Launching a full-screen camera app is exactly the situation in which low-memory devices reclaim the caller.

The cropped icon has the same weakness in create mode. It only lives in `teamIconFile` until `createClub` sends it, so a rebuild sends the create without an icon. The name, QQ group and manifesto only live in the views. Those views are probably plain TextView subclasses without frozen text, so they come back empty in create mode. In update mode they come back reset to the cached club values. The edited values do also sit in prefs, but `onActivityResult` only copies them into the views for a fresh `RESULT_OK`. A rebuild therefore does not bring them back.

The recruit toggle has a related inconsistency that I want to settle in the same pass, because restoring it needs one clear rule. In create mode `refreshUI` always shows `open_btn`, but `createClub` sends `prefs.clubRecruit().get()`. The only reset to "1" happens after a successful create. Take a user who toggles recruiting off and then backs out. The next create screen shows the open image and still sends "0". With the new rule, a fresh create writes "1" into the pref while showing the open image, and a rebuilt screen puts back the saved flag afterwards.

I considered using AndroidAnnotations' `@InstanceState` on the fields, since the file already leans on that library. It fits the simple fields, but it does not cover view text or the two different homes of the recruit flag. It also makes the restore order depend on generated code in the subclass. Overriding `onSaveInstanceState` and `onRestoreInstanceState` directly with `android.os.Bundle` keeps everything visible in one place. It also gives a well-defined order on the platform. `onRestoreInstanceState` runs after `onCreate` (where `afterViews` and `refreshUI` have filled the screen) and before any pending `onActivityResult`. So restored values overwrite the defaults from `refreshUI`, and a returning edit, capture or crop still has the last word.

On save I store `photoId`, the three texts exactly as shown, and the recruit flag. The flag comes from `teamBean` in update mode, when it is present, or from `prefs.clubRecruit` in create mode. In create mode only, I also store the cropped icon's absolute path. Update mode uploads the cropped icon at once under type 210. In that mode the server copy is what counts, and showing a local file after a possibly failed upload would mislead the user. So update mode does not carry the icon over.

On restore I first bail out if the screen is in update mode and `teamBean` is null. In that case `refreshUI` has already called `finish()`, and there is nothing to fill. After process death this is the usual outcome for update mode, because the club comes from `DataMemoryInstance`, which is probably empty in a fresh process. In practice, restore in update mode matters mostly for configuration changes.

Then I put back `photoId` and, in create mode, the icon path. The icon is kept only if the file still exists, so `createClub` never uploads a missing file. That check runs before `GlideUtil.loadRoundImagePath` shows it. After that come the three texts. A small helper only skips a key that is absent, so a field the user deliberately left empty stays empty. Last comes the recruit flag. It is written back to `teamBean` or to the pref, and the image is redrawn.

To draw the flag the same way everywhere, I add a helper that shows `open_btn` for "1" and `close_btn` for any other value. This is the rule the file already follows. `allowBtn` now computes the next value, stores it and calls the helper. For non-null values its behaviour is unchanged: "1" becomes "0" with the closed image, and anything else becomes "1" with the open one. The create branch of `refreshUI` uses the helper too. The update branch of `refreshUI` keeps its current expression, so its behaviour does not shift at all.

As a last line of defence, the `REQUEST_CAPTURE` case checks that `photoId` is not empty before it builds the path. If some path still arrives without it, the user gets a short toast asking them to pick again. Previously the crop screen was opened on a `mrkonull.jpg` that was never written. With the saved state this should not normally trigger, but it turns a silent failure into a visible one.

Several comments need to follow the code. The file header gains a sentence about rebuilt screens. The `photoId` comment now says it survives a rebuild. The `teamIconFile` comment notes that a create-mode rebuild can set it from saved state, but only for a file that still exists. The new key constants are documented where they are declared.

Nothing a caller or the server sees changes in format. The request beans, the type numbers 201, 209 and 210, the request codes and the prefs keys stay as they are. The subclass generated from this class only extends it and keeps working. The one visible behavioural difference is the create-mode reset of `prefs.clubRecruit` to "1" on a fresh open, which brings the sent value in line with the image.

Edge cases I checked. In create mode a rebuild first resets the pref to "1", and restore then writes back the saved "0", so a toggled-off flag survives. An edit that returns `RESULT_OK` right after a rebuild still wins over the restored text, because `onActivityResult` runs later. A crop returning after a rebuild sets `teamIconFile` itself and overrides the restored one. A capture after a rebuild finds `photoId` again, so with the example timestamp it resolves to `mrko1700000000000.jpg` rather than `mrkonull.jpg`.

A test should recreate the activity in create mode after typing values, toggling recruiting off and cropping an icon. It should then assert that the texts, the closed image, the pref value "0" and `teamIconFile` all come back. A second test should start a capture, recreate the activity, deliver `RESULT_OK` for `REQUEST_CAPTURE`, and check that the crop intent's Uri ends in the original timestamp's file name. A third should open create mode with a stale "0" in the pref and assert it is reset to "1".

@@ -5,7 +5,9 @@
  * that screen returns. The icon comes from the camera or the album, goes through ClipImageActivity
  * for cropping, and the cropped file's path is read from prefs. finishBtn sends a create or an
  * update request through FinderController, and the replies arrive in onFindDataCallBack or
- * onFailedCallBack under the same type number that was passed to getFinder.
+ * onFailedCallBack under the same type number that was passed to getFinder. When the system
+ * rebuilds the screen, for example while the camera app is in front, the pending capture, the
+ * cropped icon of a create, the three texts and the recruit flag are saved and put back.
  */
 package com.evbemex.aoe.ui.activity.team;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -102,6 +105,17 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Keys for the screen state kept across a rebuild: the pending capture's timestamp, the
+     * cropped icon of a create, the texts as shown and the recruit flag of the current mode.
+     */
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_RECRUIT = "state_recruit";
+
     @ViewById
     ImageView allowBtn;
     @ViewById
@@ -156,12 +170,14 @@
 
     /**
      * Timestamp set in getImageCamera and reused when the capture returns, so both steps build the
-     * same file path.
+     * same file path. It is kept in the saved state, because the screen may be rebuilt while the
+     * camera app is in front.
      */
     private String photoId;
     /**
-     * Cropped icon file, set only when a crop returns; createClub passes it even when no icon was
-     * chosen, so it can be null there.
+     * Cropped icon file, set when a crop returns or, in create mode, when a rebuilt screen finds
+     * the saved file still present; createClub passes it even when no icon was chosen, so it can
+     * be null there.
      */
     private File teamIconFile;
 
@@ -202,9 +218,20 @@
                 teamManifesto.setText(teamBean.getRemark());
             }
         } else {
-            allowBtn.setImageResource(R.drawable.open_btn);
+            // A fresh create starts with recruiting open, and the stored flag is reset to match
+            // the image, so a "0" left by an abandoned create is not sent silently. A rebuilt
+            // screen gets its own flag back in onRestoreInstanceState afterwards.
+            prefs.clubRecruit().put("1");
+            showRecruitFlag("1");
             teamBindGame.setText(gameDao.queryModel(Integer.valueOf(gameId)).name);
         }
+    }
+
+    /**
+     * Shows the open image for "1" and the closed image for any other value.
+     */
+    private void showRecruitFlag(String flag) {
+        allowBtn.setImageResource("1".equals(flag) ? R.drawable.open_btn : R.drawable.close_btn);
     }
 
     @Click
@@ -347,21 +374,13 @@
         // prefs.clubRecruit, which createClub sends. In both modes "1" becomes "0" with the closed
         // image, and any other value becomes "1" with the open image.
         if (isUpdate) {
-            if (teamBean.getIs_bool_sororities().equals("1")) {
-                allowBtn.setImageResource(R.drawable.close_btn);
-                teamBean.setIs_bool_sororities("0");
-            } else {
-                allowBtn.setImageResource(R.drawable.open_btn);
-                teamBean.setIs_bool_sororities("1");
-            }
+            String next = teamBean.getIs_bool_sororities().equals("1") ? "0" : "1";
+            teamBean.setIs_bool_sororities(next);
+            showRecruitFlag(next);
         } else {
-            if (prefs.clubRecruit().get().equals("1")) {
-                allowBtn.setImageResource(R.drawable.close_btn);
-                prefs.clubRecruit().put("0");
-            } else {
-                allowBtn.setImageResource(R.drawable.open_btn);
-                prefs.clubRecruit().put("1");
-            }
+            String next = prefs.clubRecruit().get().equals("1") ? "0" : "1";
+            prefs.clubRecruit().put(next);
+            showRecruitFlag(next);
         }
     }
 
@@ -468,6 +487,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoId is kept while a capture may still be under way, so the capture result can
+        // rebuild the same file path even when this screen was rebuilt in between.
+        outState.putString(STATE_PHOTO_ID, photoId);
+        // Update mode uploads a cropped icon at once, so only a create keeps it for later.
+        if (!isUpdate && teamIconFile != null) {
+            outState.putString(STATE_ICON_PATH, teamIconFile.getAbsolutePath());
+        }
+        // The texts are saved as shown, since the views probably do not keep them on their own.
+        outState.putString(STATE_NAME, teamName.getText().toString());
+        outState.putString(STATE_QQ, teamBindQQ.getText().toString());
+        outState.putString(STATE_DES, teamManifesto.getText().toString());
+        // Update mode keeps its flag on teamBean, which refreshUI reloads from the cache; create
+        // mode keeps it in prefs.clubRecruit, which refreshUI resets.
+        if (isUpdate) {
+            if (teamBean != null) {
+                outState.putString(STATE_RECRUIT, teamBean.getIs_bool_sororities());
+            }
+        } else {
+            outState.putString(STATE_RECRUIT, prefs.clubRecruit().get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews has filled the screen through refreshUI and before any pending
+        // onActivityResult, so a returning edit, capture or crop still has the last word.
+        if (isUpdate && teamBean == null) {
+            // refreshUI has already closed the screen.
+            return;
+        }
+        photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!isUpdate && !TextUtils.isEmpty(iconPath)) {
+            File iconFile = new File(iconPath);
+            // A cropped file that is gone from the cache is dropped, so createClub does not
+            // upload a missing file.
+            if (iconFile.exists()) {
+                teamIconFile = iconFile;
+                GlideUtil.loadRoundImagePath(this, iconPath, teamIcon);
+            }
+        }
+
+        restoreText(teamName, savedInstanceState.getString(STATE_NAME));
+        restoreText(teamBindQQ, savedInstanceState.getString(STATE_QQ));
+        restoreText(teamManifesto, savedInstanceState.getString(STATE_DES));
+
+        String recruit = savedInstanceState.getString(STATE_RECRUIT);
+        if (recruit != null) {
+            if (isUpdate) {
+                teamBean.setIs_bool_sororities(recruit);
+            } else {
+                prefs.clubRecruit().put(recruit);
+            }
+            showRecruitFlag(recruit);
+        }
+    }
+
+    /**
+     * Puts back a saved text; only a missing key is skipped, so a field left empty stays empty.
+     */
+    private void restoreText(CustomFontTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_CLUB_NAME:
@@ -491,8 +581,13 @@
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
                     // The camera's result intent is not read, because the image was written to
-                    // EXTRA_OUTPUT. The file Uri is rebuilt from photoId and handed to the crop
-                    // screen inside this app.
+                    // EXTRA_OUTPUT. The file Uri is rebuilt from photoId, restored from the saved
+                    // state if the screen was rebuilt, and handed to the crop screen inside this
+                    // app. Without a photoId the photo's file name is unknown, so no crop starts.
+                    if (TextUtils.isEmpty(photoId)) {
+                        toast("拍照失败,请重新选择");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(getPhotoFilePath(photoId)));
                     gotoClipActivity(uri);
                 }
@@ -520,7 +615,7 @@
                     teamIconFile = new File(cropImagePath);
                     // The icon is shown only if the file exists. In update mode it is uploaded
                     // straight away under type 210; in create mode it waits in teamIconFile for
-                    // createClub.
+                    // createClub and is kept across a rebuild of the screen.
                     if (teamIconFile.exists()) {
                         GlideUtil.loadRoundImagePath(this, cropImagePath, teamIcon);
                         if (isUpdate) {
